Callers that deploy extra packages alongside those read from the context cannot force the deployment or run it without a database, though callers without extras can choose both. Let them make the same two choices, and keep existing calls with extra packages behaving as today.

The processPackages variant that takes additionalPackages accepts only a context name, a deployment context and the packages. It ends by handing the combined list on with three arguments, contextName, deploymentContext and packages, so nothing a caller wants to say about forcing or about the database can get through. Elsewhere in the program those choices matter: RunServicesLauncher passes the negation of DataAccessContext.getDatabaseAvailable() as its last argument, and the deployment tests pass true for both flags. A caller with one extra package to supply has no such route here.

I want a variant of the same method that takes forceDeployment and noDatabase ahead of the trailing packages, with the body moved under it and both values forwarded together with the list. The existing signature stays and delegates with false for both. Putting the flags on the deployment context would be another route, but they are already plain arguments for other callers, and a second way of expressing them would only invite disagreement. The flags have to come before the packages because a varargs parameter must be last.

Take processPackages("Test", context, extra). Today it reaches the list call with no flags; afterwards it reaches it with false and false, which is probably what the three-argument list call already settles on, and that is worth confirming. Take processPackages("Test", context, true, true, extra). Today it does not fit this signature, since a boolean is not an IPackage; afterwards both true values arrive at the list call along with the packages.

Overload choice is the delicate point. A call with a context and two booleans but no extras, as RunServicesLauncher makes, also fits the new signature with an empty array. Java considers fixed-arity methods before varargs ones, so that call keeps its present target. The delegation passes the array itself after the two booleans, so it cannot loop back into the old signature. A test should pin down that an extra package is deployed with both flags set to true, and that the call without flags still acts as if both were false.

@@ -299,6 +299,23 @@
 	public static void processPackages(String contextName,
 			IPackageDeploymentContext deploymentContext,
 			IPackage... additionalPackages) throws Exception {
+		processPackages(contextName, deploymentContext, false, false,
+				additionalPackages);
+	}
+
+	/**
+	 * Deployment of the packages read from the context, with any additional
+	 * packages appended after them
+	 * 
+	 * @param forceDeployment
+	 *            - force the deployment if true
+	 * @param noDatabase
+	 *            - deploy without a database if true
+	 */
+	public static void processPackages(String contextName,
+			IPackageDeploymentContext deploymentContext,
+			boolean forceDeployment, boolean noDatabase,
+			IPackage... additionalPackages) throws Exception {
 
 		PackageDeployer deployer = new PackageDeployer(deploymentContext);
 
@@ -310,7 +327,7 @@
 		}
 
 		processPackages(contextName, deploymentContext,
-				packages);
+				packages, forceDeployment, noDatabase);
 	}
 
 	public static void processPackages(String contextName,
